Putting a label back from the chosen grid often goes wrong. It can land in the wrong place inside its team, so the team's order no longer matches the server. It can disappear completely when its team's row is scrolled off screen. It can even end up under another team when the list has recycled that row. Putting back the last label of a team whose other labels are all chosen can fail outright. A removed label should always return to its own team, in its original order, whether or not that row is visible.

Today a tap on a grid label reads the label and asks the adapter for the GroupLabelView recorded under the label's teamid. It then calls removeTag and, if a view came back, calls g.InsertLabel(l.position, l). The label therefore goes back through a view, at an index taken from the stamp that parseData or successRequest gave it. That stamp is the label's index in the full team as the server sent it. It is not its index in the team's current, shortened list.

The two indices differ as soon as more than one label of a team has been chosen. Take team t with [a,b,c], stamped 0, 1 and 2. The user picks a and then b. The view probably drops each through removeData, so groupTag.labels becomes [c]. Removing b from the grid calls InsertLabel(1, b). If the view passes that index on to the addData listener, as its signature suggests, the team becomes [c,b]. Removing a then gives [a,c,b]. If all three were chosen and c goes back first, the call is InsertLabel(2, c) against an empty list. groupTag.labels.add(2, c) in the listener would then throw IndexOutOfBoundsException.

The lookup itself has two more faults. MyAdapter fills mMap only in getView, and a ListView recycles rows. A team whose row has never been drawn has no entry, so getGroupLabelView returns null and the label is simply gone: it is off the grid and in no team until the data is reloaded. A row that was drawn for team t and then reused for team u stays recorded under t as well as u. A label of t then goes into a view whose listener now adds to u's labels, so the data becomes wrong as well as the picture.

The root cause is that the return path goes through views, and views are temporary. The data is already in mGroupTeams, and getView rebuilds every row from groupTag.labels through setTagLabel. So I want the return to work on the data: find the team by id in mGroupTeams, insert the label into team.labels at the right place, and call notifyDataSetChanged on mainAdapter. Visible rows then redraw from the data. Rows off screen pick up the change when they are next drawn. The adapter's items are the same GroupTeam objects as mGroupTeams, whether CommonAdapter keeps the list it was given or the copy it got through addAll, so changing team.labels reaches it either way.

The right place comes from the stamps. The labels a team still offers always keep their stamp order. They start in server order, taps only remove them, and every return uses this rule. So the insertion index is the first label with a larger stamp, or the end of the list. Under this rule, in the example above, b (stamp 1) goes before c (stamp 2), giving [b,c], and a then goes to index 0, giving [a,b,c]. With all three chosen, c goes into the empty list at index 0. No bound can be overrun, because the index is always between 0 and the list size.

Another fix would keep the view path and convert the stamp into a view index first. That still fails for rows that were never drawn, and it still depends on the recycled mMap. Going through the data fixes all the cases at once.

I split the work into three small private helpers. findTeam looks a team up by id and skips null entries. insertIndex computes the place. returnToTeam ties them together. returnToTeam ignores a null label or a label whose team is unknown. In that case the label is dropped, which is what happens today when no view is found. It also refuses to add a label whose labelid the team already offers, so a repeated return cannot duplicate an entry. The grid tap then comes down to reading the label, calling removeTag, and calling returnToTeam.

Stamps need one more correction in successRequest. The labels in mShowLabels come from the intent. If IntentExtra carries teamid and position with them, a label the server no longer lists in any team could keep an old teamid. With the data-driven return, that label would slip into a team that no longer offers it. So before matching, I clear teamid on every chosen label, and only matched labels get a stamp. An unmatched label then has no team, and removing it just drops it. I also update the comment that describes the rebuilt selection to say this.

The team-row tap has a related weakness. It looks up the tapped label by stamped position. If no label matches, tempLabel stays null and addTag(null) puts a null into mShowLabels. That null would throw as soon as the grid tap reads l.teamid or successRequest reads l.labelid. Returning false when nothing matches tells the view the label was not taken, which is the same answer addTag gives when the grid is full.

getGroupLabelView is public on a public inner class, so I keep it even though the grid tap no longer uses it. I make it truthful, though. Before getView records the current row under its team, it removes any entry that points at the same GroupLabelView, using an Iterator over mMap's entries. That needs the java.util.Iterator import. A recycled row then appears only under the team it now shows, and an undrawn team has no entry. The class comment says the map is how removed labels find their team view, which will no longer be true, so I rewrite it and document the lookup's null result.

Nothing else changes. addTag and its limit of six, removeTag, the save path, the intent result and the request callbacks stay as they are. The addData and removeData listeners stay too, because the view probably still uses removeData when a label is tapped away. The view no longer gets InsertLabel calls from the activity, so addData will not double-insert a label that returnToTeam has already placed.

One edge case is a grid tap before the teams have loaded. mGroupTeams is then empty, findTeam finds nothing and the label is dropped. That matches today, where no view exists yet. Another is a retry through the tip module. successRequest then restamps everything from scratch, so the new rule holds after a reload as well.

A Robolectric test should pin down the ordering. Load one team [a,b,c], choose a and b, remove b and then a from the grid, and expect the team's labels in the order a, b, c. A second case chooses all three and removes c first, expecting no exception and [c]. A third case uses a team whose row is off screen, or a hand-built setup where getGroupLabelView returns null for it, and checks that the label still reaches that team's data. A last case feeds an intent label whose id no server team has, removes it, and checks that no team gains it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +91,12 @@
 		showAdapter.setOnItemClickLitener(new GridAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Reads the label before removeTag drops it, so its team id and stamped index are
-				// still at hand to put it back.
+				// Reads the label before removeTag drops it; returnToTeam then puts it back into its
+				// team's data at the place its stamped index calls for, whether or not that team's
+				// row is on screen.
 				Label l = mShowLabels.get(position);
-				GroupLabelView g = mainAdapter.getGroupLabelView(l.teamid);
 				removeTag(position);
-				if (g != null) {
-					g.InsertLabel(l.position, l);
-				}
+				returnToTeam(l);
 			}
 		});
 		requestData();
@@ -123,6 +122,49 @@
 			}
 		}
 	}
+	/**
+	 * Finds the loaded team with the given id, or null when no team carries it, as for a chosen
+	 * label the server no longer lists.
+	 */
+	private GroupTeam findTeam(String teamId){
+		if(teamId==null) return null;
+		for(GroupTeam team : mGroupTeams){
+			if(team==null) continue;
+			if(teamId.equals(team.teamid)) return team;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the index in team.labels before which a label stamped with the given position belongs:
+	 * the first label with a larger stamp, or the end. The labels a team still offers always keep
+	 * their stamped order, so this restores the server order; for example, with [c] left (stamp
+	 * 2), a returning b (stamp 1) goes to index 0.
+	 */
+	private int insertIndex(GroupTeam team, int position){
+		for(int i=0;i<team.labels.size();i++){
+			Label other = team.labels.get(i);
+			if(other!=null && other.position>position) return i;
+		}
+		return team.labels.size();
+	}
+
+	/**
+	 * Puts a label taken off the grid back into its team's data and redraws the team rows from
+	 * that data. A label whose team is unknown is simply dropped, as it has nowhere to go, and a
+	 * label the team already offers is not added twice.
+	 */
+	private void returnToTeam(Label label){
+		if(label==null) return;
+		GroupTeam team = findTeam(label.teamid);
+		if(team==null || team.labels==null) return;
+		for(Label other : team.labels){
+			if(other!=null && label.labelid!=null && label.labelid.equals(other.labelid)) return;
+		}
+		team.labels.add(insertIndex(team, label.position), label);
+		mainAdapter.notifyDataSetChanged();
+	}
+
 	private void successRequest(List<GroupTeam> tags) {
 		mGroupTeams.clear();
 		// tranTo fills mGroupTeams itself and returns it, so this assignment keeps the same list
@@ -134,6 +176,12 @@
 		LinkedHashMap<String,Label> maps = new LinkedHashMap();
 		for(Label l : mShowLabels){
 			maps.put(l.labelid,l);
+		}
+		// Chosen labels may carry a team id from before; it is cleared so only labels matched
+		// below get a team, and an unmatched one is dropped rather than returned to a team that
+		// no longer offers it.
+		for(Label l : maps.values()){
+			l.teamid = null;
 		}
 		for(int i=0;i<mGroupTeams.size();i++){
 			GroupTeam team = mGroupTeams.get(i);
@@ -156,8 +204,8 @@
 				team.labels.remove(j);
 			}
 		}
-		// Rebuilds the selection from the map, so duplicates by label id are gone and matched
-		// labels carry their team stamps.
+		// Rebuilds the selection from the map, so duplicates by label id are gone, matched
+		// labels carry their team stamps and unmatched ones carry no team.
 		mShowLabels.clear();
 		mShowLabels.addAll(maps.values());
 		mainAdapter.addAll(mGroupTeams);
@@ -290,8 +338,9 @@
 
 
 	/**
-	 * Draws one row per team and records its GroupLabelView by team id, so a label removed from
-	 * the grid can be put back into the right team view.
+	 * Draws one row per team from the team's data, so a label returned to that data shows up when
+	 * the row is next drawn, and records each row's GroupLabelView under the team it currently
+	 * shows.
 	 */
 	public class MyAdapter extends CommonAdapter<GroupTeam> {
 		TextView textName;
@@ -309,6 +358,12 @@
 				textName = (TextView) ViewHolder.get(itemView, R.id.text_name);
 				mGroupTagView = (GroupLabelView) ViewHolder.get(itemView, R.id.group_tag_view);
 				textName.setText(groupTag.teamname);
+				// A recycled row may still be recorded under the team it showed before; that entry
+				// is dropped so the lookup never hands out a view now showing another team.
+				Iterator<Map.Entry<String,GroupLabelView>> it = mMap.entrySet().iterator();
+				while(it.hasNext()){
+					if(it.next().getValue()==mGroupTagView) it.remove();
+				}
 				mMap.put(groupTag.teamid,mGroupTagView);
 				mGroupTagView.setTagLabel(groupTag.labels);
 				mGroupTagView.setOnDataChangeListener(new GroupLabelView.OnDataChangeListener() {
@@ -339,6 +394,9 @@
 								break;
 							}
 						}
+						// No label with that stamp means nothing is taken, rather than a null
+						// entering the selection.
+						if(tempLabel==null) return false;
 						isAble = addTag(tempLabel);
 						return isAble;
 					}
@@ -347,6 +405,10 @@
 			return itemView;
 		}
 
+		/**
+		 * Returns the row view currently showing the given team, or null when that team's row is
+		 * not drawn at the moment.
+		 */
 		public GroupLabelView getGroupLabelView(String teamId){
 			return mMap.get(teamId);
 		}
